The character-sort dialog starts a new header whenever the whole charIndex key changes. For lists keyed by full pinyin, such as "ai", "an", "bei", every row gets its own header, even though the side letter bar jumps by initial letter. I'd like an opt-in way to group headers by the uppercased initial letter instead. Empty keys and keys that don't start with A–Z should fall under a "#" header. When this mode is on, the section indexer should report real sections. With the option off, the dialog must behave exactly as it does now.

Today the adapter's getItemView reads the row's charIndex into curstr. Row 0 always shows a header. Every later row shows one only when curstr is not equal to the previous row's charIndex. The comment there admits the consequence: whole keys are compared, not first letters, so "an" followed by "ai" gives two headers. The side bar works differently. getPositionForSection uppercases each key and matches its first character against the section's char code. So the bar is letter-based while the headers are key-based. For subclasses whose charIndex is a full pinyin spelling rather than a single letter, the list ends up with a header on nearly every row, and the headers don't line up with the letters the bar offers.

I don't want to just change the comparison to first letters. Subclasses such as the ask-house dialog may already return single-letter keys, or may rely on whole-key headers. Changing the default would silently alter what they show. An opt-in flag on the dialog is safer. It defaults to false, so every existing caller, which only constructs a subclass and calls setListener, keeps today's rendering. A public setter and getter are enough for a caller that wants letter grouping.

The core of the change is one private helper on the dialog that maps a charIndex to the header text it belongs under. When grouping by initial is off, it returns the key untouched. That matters: getItemView can route both curstr and prestr through it, and the default path is then byte-for-byte the old comparison. A null curstr on a row after the first still reaches curstr.equals the same way as before, so even that behaviour is unchanged.

When grouping is on, the helper returns the literal "#" for an empty or null key. Otherwise it takes the first character of the uppercased key, the same toUpperCase().charAt(0) that getPositionForSection already uses, so the two cannot disagree on what a letter is. If that character lies outside 'A' to 'Z', the key also goes to "#". Otherwise the result is that single letter as a string.

A worked example, with keys sorted as "ai", "an", "bei". Under the present lines, rows 0, 1 and 2 all show headers, reading "ai", "an" and "bei". With the option on, row 0 shows "A", row 1 hides its header because "A" equals "A", and row 2 shows "B". Add a fourth row whose key is the empty string. The present lines would show an empty header for it, since "" differs from "bei". With the option on, it shows "#".

The side bar lookup needs a branch too. In letter mode, getPositionForSection converts the incoming int section to a char, builds a one-character string, and returns the first row whose mapped section equals it. For letters this gives the same answer as the old loop: section 'B' (66) still lands on the row keyed "bei", index 2 in the example above. The difference is that rows with empty keys are no longer skipped. They are reachable through '#' (35), which the side bar probably offers as an entry. With the option off, the old loop runs unchanged, still skipping empty and null keys and still returning -1 when nothing matches.

getSections and getSectionForPosition are stubs today, returning null and 0. In letter mode they can finally say something meaningful. getSections walks the data source in order and collects each distinct mapped section once, giving ["A", "B", "#"] for the four-row example. getSectionForPosition maps the row to its section and returns that section's index in getSections. So position 1 gives 0, position 2 gives 1, and position 3 gives 2.

A position out of range, or any call with the option off, still returns 0. getSections still returns null with the option off. Anything that already reads those values, such as a ListView fast-scroll overlay or the side bar, sees no change unless the caller opts in.

Collecting the sections needs ArrayList and List, so java.util imports join the existing Arrays import. I considered caching the section array. But the data source changes whenever the list reloads, and nothing in this class except the background sort listener is told about that. Recomputing on each call is a linear scan over a dialog-sized list, which is cheap and can never go stale.

There is one subtlety about ordering. Headers appear whenever the mapped section differs from the previous row's. If PinyinComparator happens to scatter non-letter keys between letter groups, a "#" header could show more than once. getSections deduplicates, so the indexer still reports "#" once, and getPositionForSection returns its first occurrence. The comparator probably groups such keys at one end, but that still has to be checked. Either way, the new mode behaves no worse than whole-key headers do with unsorted keys.

The flag is read live by the adapter while rows render, not captured once in findView. Setting it after the dialog is shown affects rows drawn from then on, while rows already on screen keep their old header until they are redrawn. I'll document that the setter should be called before show. That avoids assuming anything about a refresh method on the adapter's base class.

Several comments become false and need mending. The comment in getItemView has to say that what is compared is the row's section, which is the whole key by default or the initial letter when grouping is on. The getPositionForSection comment needs the letter-mode behaviour and the "#" case. The getSectionForPosition comment can no longer claim the method only returns 0. The class Javadoc, which says charIndex is the sort key, should mention the optional letter grouping too.

A test should pin down several things. With the option off, the keys "ai", "an", "bei" give three visible headers carrying the raw keys, getSections is null, and getSectionForPosition is 0 for every row. With it on, only rows 0 and 2 show headers, reading "A" and "B", and getSections is ["A", "B"]. With an extra empty-key row, getPositionForSection('#') is that row's index in letter mode and -1 in default mode. getPositionForSection('B') returns 2 in both modes. A key starting with a digit, such as "1hao", should map to "#".

@@ -24,12 +24,15 @@
 import com.galrotor.ui.R;
 import com.galrotor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 通用下拉框，显示列表,  带A-Z字母顺序排序,可滑动查找
  * 所有要在列表里面显示的子类型对象，都必须实现CharSortDomain ，因为要对列表字母缩引排序，所以需要传过去排序字段
  * 使用charIndex作为排序关键字，然后在name字段上显示
+ * 可通过 setGroupByInitial(true) 按首字母分组显示标题（非字母或空关键字归到 "#"）
  *
  */
 public abstract class CharSortItemDialog extends Dialog implements View.OnClickListener {
@@ -48,6 +51,23 @@
 
 	/** * 下拉框的item监听 */
 	private CharSortDialogListener selectItemlistener;//dialog选择item的监听
+
+	/** * 是否按首字母分组显示标题 */
+	private boolean groupByInitial = false;
+
+	/**
+	 * When true, section headers group rows by the uppercased first letter of charIndex, so keys
+	 * "ai" and "an" share one "A" header, and keys that are empty or do not start with A-Z share a
+	 * "#" header. When false (the default), a header shows whenever the whole key changes.
+	 * Set this before the dialog is shown.
+	 */
+	public void setGroupByInitial(boolean groupByInitial) {
+		this.groupByInitial = groupByInitial;
+	}
+
+	public boolean isGroupByInitial() {
+		return groupByInitial;
+	}
 
 	public CharSortDialogListener getListener() {
 		return selectItemlistener;
@@ -134,6 +154,28 @@
 
 	protected abstract String getTitle();
 
+	/** 分组标题使用的符号：空关键字或非字母开头的关键字都归到这里 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Returns the header text a row falls under. With grouping by initial, this is the uppercased
+	 * first letter of the key, or "#" for an empty key or one that does not start with A-Z.
+	 * Otherwise it is the key itself, unchanged.
+	 */
+	private String sectionOf(String charIndex) {
+		if (!groupByInitial) {
+			return charIndex;
+		}
+		if (StringUtils.isEmptyOrNull(charIndex)) {
+			return OTHER_SECTION;
+		}
+		char first = charIndex.toUpperCase().charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
+	}
+
 
 
 
@@ -156,9 +198,20 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Scans in order for the first row whose key, uppercased, starts with the section's
-			// char code. For example, section 'B' (66) matches the first row keyed "bei". Rows
-			// with an empty or null key are skipped, and -1 means no row matched.
+			// With grouping by initial, returns the first row whose header equals the section's
+			// char, so section '#' (35) finds rows with empty or non-letter keys.
+			if (groupByInitial) {
+				String target = String.valueOf((char) section);
+				for (int i = 0; i < getDataSource().size(); i++) {
+					if (sectionOf(getDataSource().get(i).charIndex()).equals(target)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+			// Otherwise scans in order for the first row whose key, uppercased, starts with the
+			// section's char code. For example, section 'B' (66) matches the first row keyed
+			// "bei". Rows with an empty or null key are skipped, and -1 means no row matched.
 			for (int i = 0; i < getDataSource().size(); i++) {
 				String sortStr = getDataSource().get(i).charIndex();
 				if (!StringUtils.isEmptyOrNull(sortStr))
@@ -172,14 +225,35 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Only the letter-to-row lookup is implemented; this returns 0 and getSections returns
-			// null.
+			// With grouping by initial, this is the index in getSections of the row's header.
+			// Otherwise, or for a position out of range, this returns 0, and getSections returns
+			// null when grouping is off.
+			if (groupByInitial && position >= 0 && position < getDataSource().size()) {
+				String section = sectionOf(getDataSource().get(position).charIndex());
+				Object[] sections = getSections();
+				for (int i = 0; i < sections.length; i++) {
+					if (sections[i].equals(section)) {
+						return i;
+					}
+				}
+			}
 			return 0;
 		}
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			if (!groupByInitial) {
+				return null;
+			}
+			// Each distinct header once, in list order.
+			List<String> sections = new ArrayList<String>();
+			for (int i = 0; i < getDataSource().size(); i++) {
+				String section = sectionOf(getDataSource().get(i).charIndex());
+				if (!sections.contains(section)) {
+					sections.add(section);
+				}
+			}
+			return sections.toArray();
 		}
 
 		@Override
@@ -197,18 +271,19 @@
 				viewHolder = (ViewHolder) itemView.getTag();
 			}
 			
-			String curstr = getDataSource().get(position).charIndex();
-
-			// A header shows when a row's key differs from the previous row's key. For keys A, A,
-			// B, headers appear at rows 0 and 2 only. Whole keys are compared, not first letters,
-			// so "an" followed by "ai" shows two headers.
+			String curstr = sectionOf(getDataSource().get(position).charIndex());
+
+			// A header shows when a row's section differs from the previous row's section. For
+			// keys A, A, B, headers appear at rows 0 and 2 only. By default the section is the
+			// whole key, so "an" followed by "ai" shows two headers; with grouping by initial both
+			// fall under one "A" header.
 			if (position == 0) {
 
 				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 				viewHolder.tvCatalog.setText(curstr);
 
 			} else {
-				String prestr = getDataSource().get(position - 1).charIndex();
+				String prestr = sectionOf(getDataSource().get(position - 1).charIndex());
 				// 判断上一个和当前的值是不是一样，不一样的时候才需要显示
 				if (!curstr.equals(prestr)) {
 
